Taking part of a native vector with subList fetches every element in the range from native memory straight away and stores them in a new ArrayList, even if the caller reads only one or two. On a long sequence that is wasted work and memory. Please offer a second way to take a range, callable as subListView(start, end), that returns a read-only list which fetches elements only when they are read and follows the current native size. It should accept the same bounds as subList. subList itself must keep returning an independent, modifiable copy.

The cost sits in subList. After checking its bounds it creates an ArrayList and runs a loop from start to end, adding elementAt(start) each time. Every position in the range is therefore fetched before the caller sees anything. elementAt is supplied by subclasses over a sequence in native memory, so each call probably crosses into native code and may well create a Java object for the element. The price follows the length of the range, not what the caller goes on to read.

Take a vector of five elements A, B, C, D, E. Today subList(1, 4) calls elementAt(1), elementAt(2) and elementAt(3) and returns a list holding B, C and D. If the caller only wants the first of those, two fetches are wasted. With five elements nobody cares, but the same shape over many thousands of elements, say to show one screenful of a long range, becomes a noticeable pause and a pile of short-lived objects.

The obvious move is to make subList itself return a view, which is also what the List contract describes. I decide against it. The present result is a plain ArrayList, so a caller may add to it, sort it, or keep it after the vector has changed. Its comment says outright that the result is a copy, not a view. Turning it into a read-only window would break such code at run time without any compile error, so subList keeps its behaviour and the lazy form gets its own public name, subListView.

A second tempting route is to make the window another NativeVector, since the file comment says a subclass needs only nativeSize and elementAt to get every read operation. That goes wrong on identity. The comment also says equality checks the handle before nativeEquals, so a window sharing its parent's handle would compare equal to the whole vector. It would also need its own nativeEquals and computeHash, and it would be a second object carrying the same handle, which probably matters to whatever the base class does with handles.

So the window is a private inner class, NativeVectorWindow, extending AbstractList. That class needs only get and size to provide iteration, array copies and element-wise equality, and its set, add and remove by index already throw UnsupportedOperationException. The window holds two ints, first and limit, and no elements. Because it is an inner class it holds a reference to its vector, so the vector stays reachable for as long as someone keeps the window.

The size of the window needs a decision, because the native sequence can change length after the window is made. The file comment says the existing iterator rereads the size on each hasNext, and I want the window to follow the native size in the same spirit. Its size is the smaller of limit and nativeSize(), minus first, and never below zero. It can shrink with the vector, and it can recover if the vector grows back, but it never extends past the end that was asked for.

With the five-element vector, subListView(1, 4) calls elementAt not at all. Its size is min(4, 5) - 1, which is 3. Calling get(0) then calls elementAt(1) and returns B, and that is the only fetch. Calling get(3) throws IndexOutOfBoundsException, although the vector does have an element at position 4. This is why the window checks the index against its own size before adding first: the vector alone would happily hand out E.

If the vector later drops to three elements, the same window reports min(4, 3) - 1, so 2, and reads B and C. If the vector empties, the subtraction gives -1 and the window reports 0. One awkward moment remains: if the vector shrinks below the cursor in the middle of an iteration, the iterator inherited from AbstractList can still answer true from hasNext, and next then throws NoSuchElementException. I accept that, since it is a clear failure and never a read outside the sequence.

Searching deserves explicit methods. AbstractList would look for a null element when given null and would go through list iterators, asking for the size again and again. I write indexOf and lastIndexOf as index loops that read the size once and answer -1 for null, and contains rests on indexOf. The results are relative to the window, so looking for D in subListView(1, 4) gives 2 and not 3. An element outside the range, such as E, gives -1.

Taking a subList of a window should stay lazy as well. The inherited version would do that by wrapping the window in another list, so I override it to build a new window with both bounds shifted by first. From subListView(1, 4), asking for subList(1, 3) gives a window over positions 2 to 4, which reads C and D straight from the vector. Windows taken from windows then never stack up, and the range check runs against the window's current size.

The bounds rule now serves three places, so I move it into a small static checkRange that takes start, end and the size to check against. The condition and the IllegalArgumentException are the ones subList uses today. On the five-element vector, subList(2, 6) throws that exception now and still does, and subListView(2, 6) throws it as well. The one tiny difference is that nativeSize() is now also asked for when start is negative, where the old condition stopped earlier; the outcome is the same.

Two properties of the lazy list have to be stated in the comments. An element read twice is fetched twice, so a caller who goes over the range repeatedly is better served by subList. And the contents follow the vector, so anyone who needs a stable snapshot should also take the copy. I mark the window as RandomAccess, because reading by position is its natural access path and library code such as Collections.binarySearch looks for that marker.

Equality has a small wrinkle. The window compares element by element, as any AbstractList does, while the vector's equals accepts only another NativeVector. A window over the full range can therefore call itself equal to its vector while the vector disagrees. An ArrayList copy made by subList already has the same one-sided relation, so this brings no new kind of surprise, and I leave the vector's equals alone.

A test needs a small NativeVector subclass backed by an ordinary list that counts calls to elementAt. It should pin down that subListView(1, 4) makes no calls and get(0) makes exactly one, that get(-1) and get(3) throw, and that the size follows a shrinking backing list down to zero. It should also cover relative search results, a nested subList, an empty range such as subListView(2, 2), and bad bounds. Finally it should confirm that subList still returns a list that can be modified and does not change when the vector does.

@@ -3,18 +3,21 @@
  * java.util.List. Subclasses supply only nativeSize and elementAt, and every read operation,
  * including get, the searches, iteration, subList and the array copies, is built from those two by
  * index. The inner iterator keeps an integer cursor against its owning vector and rereads the size
- * on each hasNext. Every mutating method throws UnsupportedOperationException. Equality checks
+ * on each hasNext. subList copies its range, while subListView returns a window that reads elements
+ * only when asked. Every mutating method of the vector throws UnsupportedOperationException. Equality checks
  * identity, then the handle, then nativeEquals, and the hash is computed once and cached.
  */
 package com.nokia.maps;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public abstract class NativeVector<E> extends BaseNativeObject implements List<E>{
 	/**
@@ -268,12 +271,9 @@
 	@Override
 	public List<E> subList(int start, int end) 
 	{
-        	// The bounds must satisfy 0 <= start <= end <= size, and any violation throws
-        	// IllegalArgumentException.
-        	if (start < 0 || end > nativeSize() || start > end)
-                throw new IllegalArgumentException();
+        	checkRange(start, end, nativeSize());
         	// The result is a copy, not a view. For example, subList(1, 3) copies elements 1 and
-        	// 2.
+        	// 2. subListView gives the same range without copying.
         	ArrayList<E> subList = new ArrayList<E>();
         	for (; start < end;++start) subList.add(elementAt(start));
         	return subList;
@@ -319,6 +319,27 @@
         	list.addAll(this);
         	return list;
         }
+
+	/**
+	 * Takes the same bounds as subList but copies nothing: the returned read-only list fetches
+	 * an element each time it is read and shrinks if the native size falls below end. Use
+	 * subList for a stable copy or for a range that is read repeatedly.
+	 */
+	public final List<E> subListView(int start, int end)
+	{
+		checkRange(start, end, nativeSize());
+		return new NativeVectorWindow(start, end);
+	}
+
+	/**
+	 * The bounds must satisfy 0 <= start <= end <= size, and any violation throws
+	 * IllegalArgumentException.
+	 */
+	private static void checkRange(int start, int end, int size)
+	{
+		if (start < 0 || end > size || start > end)
+			throw new IllegalArgumentException();
+	}
 	
 	@Override
     public boolean equals(Object obj) 
@@ -353,5 +374,78 @@
      * Null until hashCode first runs.
      */
     private Integer hashCache;
+
+    /**
+     * A read-only window onto the positions first (inclusive) to limit (exclusive) of the owning
+     * vector. It stores only the bounds, so an element read twice is fetched twice. Setting,
+     * adding and removing by index throw UnsupportedOperationException, as in AbstractList.
+     */
+    private class NativeVectorWindow extends AbstractList<E> implements RandomAccess
+    {
+        private final int first;
+        private final int limit;
+
+        NativeVectorWindow(int first, int limit)
+        {
+            this.first = first;
+            this.limit = limit;
+        }
+
+        @Override
+        public int size()
+        {
+            // The native size is read on each call; a vector that has shrunk below first leaves
+            // the window empty.
+            return Math.max(0, Math.min(limit, nativeSize()) - first);
+        }
+
+        @Override
+        public E get(int location)
+        {
+            // Checked against the window, since the vector may have elements on either side of it.
+            if (location >= 0 && location < size()) {
+                return elementAt(first + location);
+            }
+            throw new IndexOutOfBoundsException();
+        }
+
+        @Override
+        public boolean contains(Object object)
+        {
+            return indexOf(object) != -1;
+        }
+
+        @Override
+        public int indexOf(Object object)
+        {
+            // As in the vector, null is never found. The result is relative to the window.
+            if (object != null) {
+                int size = size();
+                for (int index = 0; index < size; ++index) {
+                    if (object.equals(elementAt(first + index))) return index;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object)
+        {
+            if (object != null) {
+                for (int index = size() - 1; index >= 0; --index) {
+                    if (object.equals(elementAt(first + index))) return index;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public List<E> subList(int start, int end)
+        {
+            // Again a window directly onto the vector, so nested ranges do not stack up.
+            checkRange(start, end, size());
+            return new NativeVectorWindow(first + start, first + end);
+        }
+    }
 	
 }
